JsonUtil's two parsing helpers each set up their own Gson, so a change to how we read JSON has to be made twice and the object and list paths can drift apart. That setup should be stated once. Results and logging on failure must stay as they are.

Both jsonObjToJava and jsonArrayToJava create a Gson from a bare GsonBuilder, each with its own copy of the expression. Nothing ties the two together: if someone gave one of them a date format or an adapter, objects and lists would quietly start reading the same JSON differently. The surrounding code also hides how alike they are. The object helper builds its Gson before the try and returns null after the catch, while the list helper builds inside the try and stores the result in retList only to return it on the next line.

I want one private method that supplies the parsing Gson, with each helper reduced to a single fromJson call and a catch that returns null. I considered going further and routing both through one shared parse method, but two things argue against it. The object helper prints the stack trace and the list helper stays silent, so a common catch would need a flag or would change the logging. They also use different fromJson overloads, one taking a Class and one taking a Type, and keeping each overload avoids an extra unchecked cast in the object path. I also keep building a fresh Gson per call, because sharing an instance is a separate decision.

Inputs behave the same. For the text "{" with some bean class, the present object helper gets an exception from Gson, prints it and falls through to return null; the new one prints it and returns null from the catch. For "[1,2" with a list type, the list helper returns null without printing, before and after. The one movement is that the object helper's Gson is now created inside the try, which should make no practical difference since a default builder has nothing in it to fail.

The signatures stay put, so callers such as LatentActivity and WebSocketService, which pass a string and a class, need no change. A test should pin down a valid object, a valid list with a TypeToken type, and null for malformed text in both helpers. It is also worth checking that only the object helper writes a stack trace, since that difference is the easiest one to lose in a cleanup like this.

@@ -25,13 +25,20 @@
      * null, so callers must null-check.
      */
     public static  <T> T jsonObjToJava(String jsonData,Class<T> cls){
-        Gson gson = new GsonBuilder().create();
         try {
-            return gson.fromJson(jsonData,cls);
+            return newParsingGson().fromJson(jsonData,cls);
         }catch (Exception e){
             e.printStackTrace();
+            return null;
         }
-        return null;
+    }
+
+    /**
+     * The one place that configures parsing, so that objects and lists are read by the same
+     * rules. Every call builds a new instance.
+     */
+    private static Gson newParsingGson(){
+        return new GsonBuilder().create();
     }
 
     /**
@@ -41,9 +48,7 @@
     public static  <T> List<T> jsonArrayToJava(String jsonData,Type type){
 
         try {
-            Gson gson=new GsonBuilder().create();
-            List<T> retList = gson.fromJson(jsonData,type);
-            return retList;
+            return newParsingGson().fromJson(jsonData,type);
         }catch (Exception e){
             return null;
         }
